Personal data records can only be read back when the caller already knows the internal datos_usr identifier. Administration screens and account setup usually start from the person's document type and number. There is no way to ask whether such a person is already registered, so the same person can end up stored twice.

Add a lookup by document type and number. It should fill an instance with the stored data. "Not registered" must be clearly distinct from a database failure. The lookup must accept exactly the document types and numbers that saving accepts. Saving, updating and loading by identifier must behave exactly as today.

Today the class has two ways in. The no-argument constructor gives an empty instance that a caller fills and then saves. The constructor taking an oid calls retr(int), which stores the oid and runs a select on datos_usr by that oid. Saving assigns a new oid from max(datosusr_oid)+1 when the update flag is down. Nothing ever looks at tipodoc or nrodoc except the validation at the top of save(). So a caller holding a document type and number has no way to reach the matching row. It cannot even tell whether one exists before inserting another.

In the program, Usuario either builds a DatosUsr from a stored oid or saves a fresh one. The tests create new instances with nombres, apellido, tipodoc 1 and nrodoc "30000000" and save them. Both paths have to keep working unchanged. The new lookup is purely additive.

The first decision is where validation lives. save() rejects an instance with SegWebException(77) when nombres or apellido is empty, when tipodoc is outside 1 to 6 (the test is tipodoc <= 0 || tipodoc > 6), or when nrodoc is empty. A lookup with a document that could never have been saved is a caller mistake, and it should fail the same way. If I copied the range check into a second method, the two could drift apart the first time someone adds a document type. So I pull the document part into a small private static helper, documentoValido, and both save() and the lookup use it. Inside it, an out-of-range tipodoc returns false before nrodoc is touched. Otherwise it returns nrodoc.length() > 0.

That ordering matters for save(). The original condition short-circuits left to right, so nrodoc.length() is only evaluated when tipodoc is in range. A null nrodoc with a valid tipodoc therefore throws a NullPointerException today. The helper keeps exactly that order and makes no null check, so save() behaves identically in every case. Take tipodoc 7 with nrodoc "123": before, the range test is true and SegWebException(77) is thrown. After, the helper returns false, the negation is true, and the same exception follows. Take tipodoc 1 with nrodoc "": both versions reach the length test and throw 77. The lookup does its own null test before calling the helper, so a null number there is treated as an invalid document rather than a crash.

The second decision is how the row's columns get into the instance. retr() currently assigns the nine fields one by one from the ResultSet. The lookup needs exactly the same assignments. I move them into a private cargar(ResultSet) that throws SQLException, and retr() calls it right after its rs.next(). retr() keeps its connection handling, its transaction, its "Error code 137" and "Error code 138" messages, and its habit of ignoring the result of rs.next(). I leave that last point alone on purpose. Changing how a missing oid behaves would change what the constructor does for Usuario, and that is not what this work is about.

The lookup itself must not inherit that habit. Here, "no row" is the expected and interesting answer. So retrPorDocumento checks rs.next(). On a hit it reads datosusr_oid from the row, calls cargar, and returns true. On a miss it returns false and assigns nothing, so the instance stays exactly as it was. An empty instance keeps nombres as "" and datosusr_oid as 0. The oid has to be read here, unlike in retr(), because the caller does not know it yet. A later update() needs it for its where clause.

For the query I use a PreparedStatement with the type and number as parameters. nrodoc is a free-form string, and quoting it by hand inside concatenated SQL would break on the first value containing an apostrophe. The statement text goes into a constant next to DATABASE_SEGWEB so the column list and ordering sit in one place. I order by datosusr_oid. I have no evidence of a unique constraint on (tipodoc, nrodoc), and existing data may well contain duplicates from the very gap this work addresses. With that ordering, the lookup deterministically returns the oldest record rather than whatever the database happens to yield first.

The connection handling copies retr()'s shape closely, so it reads like the rest of the class. The pool and connection come first, and the prepareStatement call sits in the first try. There it plays the role createStatement plays in retr(): it is what can throw the SQLException that try catches, and a failure releases resources and throws MCRSystemException with "Error code 137". The query then runs inside a Transaction begun on the connection and is committed when done. An SQLException becomes "Error code 138". The finally block rolls back if the transaction is still open, with the same RolledBackException handling as retr(). It always ends in Libera.liberabase with the prepared statement passed as the statement argument. I pass the typed pstm variable, not a bare null, so overload resolution on liberabase stays the same as in the existing calls.

The method declares throws Exception, like save(), because the invalid-document path throws SegWebException, which save() also throws out through its Exception clause. Failures reaching the database are reported the way retr() reports them. A caller can thus tell three outcomes apart: a bad argument, a database problem, or a plain "not registered" false.

On top of the instance method I add a package-level static buscarPorDocumento. It creates an empty DatosUsr, runs the lookup, and returns the instance or null. This suits callers in the same package, such as Usuario or the administration code, that just want "give me this person's data if they exist". Keeping it package-private matches the visibility of retr, save and update. I do not add a constructor taking a document. A constructor cannot report "not found" without an exception, and for this question absence is a normal answer.

One thing I deliberately leave alone is the update flag. retr() does not raise it, and the lookup will not either. A caller that found a record and wants to change it calls update(), the same pattern Usuario already follows for instances loaded by oid. Raising the flag only in the new path would make two loaded instances behave differently when save() is called.

I also do not make save() refuse duplicates. That would turn an insert that succeeds today into an exception, which the tests and Usuario do not expect. The lookup gives callers what they need to check first. Enforcing it can be a later, explicit decision.

A test should pin these cases. A saved instance with tipodoc 1 and nrodoc "30000000" is found again by the lookup, with matching nombres, apellido and datosusr_oid. An unused number returns false, or null from the static method, and leaves the instance's fields untouched. tipodoc 0, tipodoc 7, an empty number and a null number all raise SegWebException(77), the exception save() raises for the first three. Existing save, update and constructor-by-oid cases must still pass as they are. If two rows share a document, the one with the lower oid should come back.

@@ -16,6 +16,10 @@
 public class DatosUsr {
 	// Archivo de conexion a la base de datos
 	private final static String DATABASE_SEGWEB = "seguridadwebdb";
+
+	// Consulta de datos de usuario por documento (el mas antiguo primero)
+	private final static String SQL_POR_DOCUMENTO =
+		"select * from datos_usr where tipodoc=? and nrodoc=? order by datosusr_oid";
 
 	// inicializo los valores de los campos
 	public String nombres = "";
@@ -39,13 +43,22 @@
 		retr(datosusr_oid);
 	}
 
+	/* Busca los datos de usuario por tipo y numero de documento.
+	   Devuelve null si no hay ninguno registrado con ese documento. */
+	static DatosUsr buscarPorDocumento(int tipodoc, String nrodoc) throws Exception {
+		DatosUsr dusr = new DatosUsr();
+		if (!dusr.retrPorDocumento(tipodoc, nrodoc)) {
+			return null;
+		}
+		return dusr;
+	}
+
 	//este metodo graba la instancia como esta en mem/virt.
 	// Si el flag de update esta levantado, sobrescribe, si no inserta uno nuevo
 	int save() throws Exception {
 		if (    nombres.length() == 0 ||
 				apellido.length() == 0 ||
-				(tipodoc <= 0 || tipodoc > 6) ||
-				nrodoc.length() == 0) {
+				!documentoValido(tipodoc, nrodoc)) {
 			throw new SegWebException(77);
 		}
 
@@ -159,15 +172,7 @@
 			rs = stm.executeQuery(SQL);
 
 			rs.next();
-			nombres=rs.getString("nombres");
-			apellido=rs.getString("apellido");
-			direccion=rs.getString("direccion");
-			tipodoc=rs.getInt("tipodoc");
-			nrodoc=rs.getString("nrodoc");
-			telefono=rs.getString("telefono");
-			email=rs.getString("email");
-			instituc_oid=rs.getInt("instituc_oid");
-			cargo=rs.getString("cargo");
+			cargar(rs);
 
 			tran.commit();
 			in_transaction = false;
@@ -188,10 +193,85 @@
 
 	}
 
+	/* Copia en la instancia los campos de la fila actual del ResultSet */
+	private void cargar(ResultSet rs) throws SQLException {
+		nombres=rs.getString("nombres");
+		apellido=rs.getString("apellido");
+		direccion=rs.getString("direccion");
+		tipodoc=rs.getInt("tipodoc");
+		nrodoc=rs.getString("nrodoc");
+		telefono=rs.getString("telefono");
+		email=rs.getString("email");
+		instituc_oid=rs.getInt("instituc_oid");
+		cargo=rs.getString("cargo");
+	}
+
 	/* Recupera los datos del usuario teniendo el oid */
 	void retr(int datosusr_oid) {
 		this.datosusr_oid = datosusr_oid;
 		retr();
+	}
+
+	/* Recupera los datos del usuario teniendo el tipo y numero de documento.
+	   Devuelve false si no hay datos registrados con ese documento, en cuyo
+	   caso la instancia queda como estaba. */
+	boolean retrPorDocumento(int tipodoc, String nrodoc) throws Exception {
+		if (nrodoc == null || !documentoValido(tipodoc, nrodoc)) {
+			throw new SegWebException(77);
+		}
+
+		DBConnectionManager Pool = null;
+		Connection conn = null;
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+
+		Transaction tran = null;
+		boolean in_transaction = false;
+		boolean encontrado = false;
+
+		//Cargo el manejador dele pool de conexiones
+		try {
+			Pool = DBConnectionManager.getInstance();
+			conn = Pool.getConnection(DATABASE_SEGWEB);
+			pstm = conn.prepareStatement(SQL_POR_DOCUMENTO);
+
+		} catch (SQLException e) {
+			Libera.liberabase(Pool, conn, pstm, rs);
+			throw new MCRSystemException("Error code 137", e);
+		}
+
+		try {
+			tran = (new Transaction()).begin(conn);
+			in_transaction = true;
+
+			pstm.setInt(1, tipodoc);
+			pstm.setString(2, nrodoc);
+			rs = pstm.executeQuery();
+
+			if (rs.next()) {
+				datosusr_oid = rs.getInt("datosusr_oid");
+				cargar(rs);
+				encontrado = true;
+			}
+
+			tran.commit();
+			in_transaction = false;
+		} catch (SQLException e) {
+			throw new MCRSystemException("Error code 138", e);
+		} finally {
+			try {
+			if (in_transaction) {
+				try {tran.rollback();}
+					catch (RolledBackException e) {
+					throw new MCRSystemException("Error code 138", e);
+				}
+			}
+			} finally {
+			Libera.liberabase(Pool, conn, pstm, rs);
+			}
+		}
+
+		return encontrado;
 	}
 
 	//este metodo hace un update a los datos de usuario.
@@ -201,5 +281,14 @@
 		save();
 	}
 
+	/* Valida el tipo y numero de documento: el tipo va de 1 a 6 y el numero
+	   no puede estar vacio */
+	private static boolean documentoValido(int tipodoc, String nrodoc) {
+		if (tipodoc <= 0 || tipodoc > 6) {
+			return false;
+		}
+		return nrodoc.length() > 0;
+	}
+
 
 }
